In the list of vehicles authorized to the current user, each tap on an item opens the details page at once. A quick double tap, or a second tap while the page is still starting, opens that page twice and sends the page report twice. The user then has to back out of a duplicate screen. The list should open only one details page per visit. Taps should work again once that page closes, whatever its result, or when the page cannot be opened at all. Refreshing the list after a RESULT_OK return should keep working as it does now.

Right now the item click listener, registered in initAfterOnComplete, builds the route "/car/path_vehicle_auth_details", adds the from value, the id and the serialized bean, and calls navigation(getActivity(), 1). After that it calls reportNormalPageParamsAll("vehicleList02", "authCarManagePage"). Nothing records that a details page is already on its way. Every onItemClick therefore starts another activity for result and sends another report. A double tap on one vehicle gives two details pages and two reports. A tap on vehicle A followed quickly by a tap on vehicle B stacks B's details page over A's.

The fix is to hold a simple open/closed state in the view. A boolean, mIsOpeningDetails, becomes true just before navigating. While it is true, the listener returns at once, so the route and the report are skipped together. The report stays after the navigation call, inside the guarded path, so one open still means one report.

I also considered a time window, ignoring taps within some milliseconds of the last one. It is shorter, but the length would be a guess. On a slow device the details page could still be starting when the window ends. The view already has a clean signal that the page has closed, onActivityResult, so I prefer to tie the state to that. The request code 1 is currently a bare literal. It becomes a named constant, REQUEST_CODE_AUTH_DETAILS, with the same value 1, so the request and the result check cannot drift apart. Nothing outside depends on the number, and it stays 1.

Clearing the state is the part that needs care. In onActivityResult I reset the flag when requestCode matches the details request, for any resultCode, because pressing back returns RESULT_CANCELED and the user must be able to tap again. The refresh check stays exactly as before: any RESULT_OK calls onRefresh. The existing comment there stays accurate. Results of other requests are handled as they are today.

The second way the flag could get stuck is a navigation that never starts an activity: a missing route, or an interceptor that blocks it. Then no result ever arrives. To cover this I use the navigation overload that takes a NavigationCallback and reset the flag in onLost and onInterrupt. onFound and onArrival stay empty.

Passing a callback has a side effect in ARouter. A lost route is then reported to the callback instead of the global DegradeService. To keep today's fallback, onLost looks up the DegradeService through ARouter and, if one exists, forwards the lost postcard with getActivity(). Interceptors may call onInterrupt off the main thread, so the field is volatile and the reset is seen on the next tap. This needs imports for Postcard, NavigationCallback and DegradeService, all from the ARouter library the file already uses.

Some example sequences. Today, two taps on the same item, 100 ms apart, produce two navigation calls with request code 1 and two reports. With the change, the first tap sets the flag, navigates with code 1 and reports. The second tap finds the flag true and does nothing. When the user backs out, onActivityResult(1, RESULT_CANCELED, ...) clears the flag and no refresh follows. A later tap opens the page again. If the details page finishes with RESULT_OK, onActivityResult(1, RESULT_OK, ...) clears the flag and calls onRefresh, just as the list refreshes today. If the route is missing, onLost clears the flag and hands off to any DegradeService, and the report for that tap still goes out as it does now.

Nothing else needs to change. VehicleAuthListAdapter still receives the view in its constructor, and VehicleAuthListFragment still hosts it. The public and protected members keep their signatures. The hosting fragment probably already forwards onActivityResult, since the current refresh relies on it. A recreated view starts with the flag false, which is correct. A test should tap twice in a row and expect one navigation and one report. It should then deliver a result for the details request code, with RESULT_CANCELED and with RESULT_OK, and check that the next tap navigates again and that only RESULT_OK triggers onRefresh. Finally it should simulate a lost route and check that taps are not blocked afterwards.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrenia.kaiyi.c_car.adapter.VehicleAuthListAdapter;
 import com.ralrenia.kaiyi.c_car.bean.VehicleAuthBean;
@@ -19,6 +22,16 @@
  * 爱车-被授权车辆列表
  */
 public class VehicleAuthListView extends BaseRefreshNormalView<VehicleAuthListAdapter, VehicleAuthListPresenter> {
+
+    /**
+     * 打开授权车辆详情页的请求码
+     */
+    private static final int REQUEST_CODE_AUTH_DETAILS = 1;
+
+    /**
+     * 详情页是否正在打开或显示中，避免连续点击重复打开
+     */
+    private volatile boolean mIsOpeningDetails = false;
 
     @Override
     public Class<VehicleAuthListPresenter> onCreatePresenter() {
@@ -32,13 +45,43 @@
         mRefreshAdapter.setOnItemClickListener(new OnItemClickListener<VehicleAuthBean>() {
             @Override
             public void onItemClick(VehicleAuthBean vehicleAuthBean, int position) {
+                // While a details page is opening or open, further taps are ignored, so one
+                // visit gives one page and one report.
+                if (mIsOpeningDetails) {
+                    return;
+                }
+                mIsOpeningDetails = true;
                 // "share_from_tsp" lets the details page offer the set-default menu. The id
                 // becomes that page's record id, and the bean is also passed serialized.
                 ARouter.getInstance().build("/car/path_vehicle_auth_details")
                         .withString("com_parameter_from", "share_from_tsp")
                         .withString("com_parameter_id", vehicleAuthBean.getId())
                         .withSerializable("parameter_vehicle_info", vehicleAuthBean)
-                        .navigation(getActivity(), 1);
+                        .navigation(getActivity(), REQUEST_CODE_AUTH_DETAILS, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // No page opens, so the next tap may try again.
+                                mIsOpeningDetails = false;
+                                // A callback replaces the global fallback, so hand the loss on.
+                                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                                if (degradeService != null) {
+                                    degradeService.onLost(getActivity(), postcard);
+                                }
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                mIsOpeningDetails = false;
+                            }
+                        });
                 reportNormalPageParamsAll("vehicleList02", "authCarManagePage");
             }
         });
@@ -64,6 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUTH_DETAILS) {
+            // The details page has closed, whatever its result, so taps open it again.
+            mIsOpeningDetails = false;
+        }
         // For example, after the details page returns RESULT_OK, onRefresh reloads the list. Any
         // other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
